On the venues screen, tapping the "focus" or "near" tab without being logged in opens the login screen and switches the view back to the find tab. After a successful login the user lands on the find tab, not the tab they asked for, and has to tap it again. The tab they picked should open on its own once the login returns with an account. A cancelled login should leave the find tab selected as it is now. The wish should also survive the activity being recreated while the login screen is in front.

Today the radio group listener handles the focus and near tabs the same way when `GolobalPersionMsg.getAccountId` returns 0. It builds an intent for `LoginActivity`, calls `startActivityForResult(intent, 10000)` and then calls `venues_find_rt.setChecked(true)`, which fires the listener again in the find case. Nothing records which tab started the login. When the result comes back, `onActivityResult` switches only on `resultCode`. The case for 200 refreshes fragments that are already added, and every other code falls into `default`. The request code 10000 is never looked at, so the user's choice is lost.

Here is an example. A user with no account taps the near tab. Login starts, the find tab is checked, and the title reads "找场馆". The user logs in and `getAccountId` now returns some nonzero id. Back on this screen the title still reads "找场馆", the search image is showing, and the clear button is gone. The user has to tap near a second time to reach "找场馆-近期浏览". With the new behaviour the same sequence ends with the near fragment shown, the title "找场馆-近期浏览", and the "清空" button visible. The near branch of the listener produces all of that when the near button becomes checked.

The plan is to remember the requested tab when login is started. I will keep it as an int field holding the radio button id, with 0 meaning that no tab is waiting. The two else branches share their three lines exactly, so I will fold them into one private helper. It takes the tab id, stores it, starts `LoginActivity` with 10000, and checks the find button just as before. Each branch then becomes one call with `R.id.venues_focus_rt` or `R.id.venues_near_rt`. The comment in the focus branch still holds: checking find again fires the listener with the find case.

On return, `onActivityResult` runs its existing `resultCode` switch unchanged. After that switch it checks `requestCode == 10000` and calls a second helper. That helper reads the pending id, clears the field at once, and calls `venues_rg.check(tabId)` only if the id is nonzero and `getAccountId` is now nonzero. Clearing the field first means a cancelled login, or any later result with 10000, cannot reopen the tab a second time. Testing the account id instead of the result code is deliberate. This file does not know what codes `LoginActivity` returns. The listener already treats a nonzero account id as "logged in", so I use the same test.

I use `venues_rg.check` rather than setting a field and switching fragments by hand. Checking the button fires the listener, and the listener already contains all the work: the isAdded checks, the hide, add and show transaction, the title, and the visibility of the header button and image. That code stays in one place. The listener also repeats its own account check. If the id were somehow 0 again, it would send the user back to login instead of showing a protected tab.

The new block comes after the `resultCode` switch on purpose. If login happens to return 200 with data, the existing refresh runs first and `isClick` is set back to false. After that the tab is checked. In the focus branch the reload guarded by `isClick` then does not run. This is the same behaviour as a normal tap after any earlier result. If the focus fragment is being added for the first time, it probably loads its own list when it starts. The existing comment above the switch, about any 200 result triggering the refresh, stays true. I will add a sentence saying the login request code is handled after the switch.

The other case is recreation. `LoginActivity` is a separate screen, so this activity can be destroyed while it is in front. `onCreate` passes null to `super.onCreate`, so fragments are rebuilt from scratch. The `savedInstanceState` argument itself is still delivered. I will override `onSaveInstanceState` to put the pending id under a private key. In `onCreate` I read it back with a default of 0 when the bundle is not null. The comment about restored fragments gets one more sentence explaining that only this value is read back. Nothing else in the saved state changes, because the super call still receives null.

Order in the recreated instance needs care. `onCreate` runs `initView` and `initData` and adds the find fragment. After that the framework delivers `onActivityResult`. By then `venues_rg` and the listener exist, so `check` works. The support `FragmentActivity` probably allows commits in `onActivityResult` once super has been called, and super is the first statement there. The find fragment's add is committed in `onCreate` before the result arrives. The listener's `isAdded` test on the focus or near fragment is false for a fresh instance, so it adds that fragment and hides the others, which is correct.

I considered other designs. Starting login with a separate request code per tab would encode the tab in the request code. But the existing 10000 is shared, and the result switch is keyed on `resultCode`, so mixing in more request codes would make that code harder to follow. It would not need other state to survive recreation. Only the request code is kept across recreation, so it could work, but two magic numbers are worse than one id field. Another option is to check login again in `onResume` and switch tabs there. That would fire on every resume, including a return from `SearchVenuesNewActivity`, which has nothing to do with login.

Edge cases come next. If login is cancelled and the account id stays 0, the pending id is cleared and nothing is checked, so find stays selected as today. If the user taps focus, which starts login, then backs out and taps near, the field now holds near, and the last request wins. `MainActivity` starts this activity with a plain intent and is not affected. `VenuesFindNewFragment` casts its context to this activity to reach the window and is also not affected. No public name changes, and `isClick` keeps its package visibility and meaning.

A test should cover these paths. Start with a zero account and check the near button. Assert that a login intent is started with request code 10000 and that find is checked. Then make the account id nonzero and deliver `onActivityResult(10000, anyCode, null)`. Assert that the near button is checked, the title is "找场馆-近期浏览" and the clear button is visible. A second test returns with the account still 0 and asserts that find stays checked. A third delivers 10000 twice and asserts that the second delivery changes nothing.

A last test covers recreation. Save the state after starting login from focus, recreate the activity, and deliver the result with a nonzero account. The focus tab should end up checked with the title "找场馆-关注的场馆". With a result code of 200 and `isClick` true in the extras, the refresh branch should run before the switch, and `isClick` should be false afterwards.

@@ -57,10 +57,23 @@
 	 */
 	boolean isClick = false;
 
+	/** Bundle key under which the tab waiting for a login is kept across recreation. */
+	private static final String KEY_PENDING_TAB = "pendingTabId";
+
+	/**
+	 * Id of the focus or near radio button that sent the user to LoginActivity, or 0 when no tab
+	 * is waiting. When the login returns and an account id is set, that tab is checked.
+	 */
+	private int pendingTabId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restored fragments are not kept; the find fragment is added fresh in initView.
+		// Restored fragments are not kept; the find fragment is added fresh in initView. Only the
+		// tab waiting for a login is read back, because the login may outlive this instance.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+		}
 		setContentView(R.layout.find_venues_layout);
 		fragmentManager = getSupportFragmentManager();
 		initView();
@@ -172,9 +185,7 @@
 						static_over_bt.setVisibility(View.GONE);
 						static_over_img.setVisibility(View.VISIBLE);
 					} else {
-						Intent intent = new Intent(FindVenuesNewActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 10000);
-						venues_find_rt.setChecked(true);
+						requestLoginFor(R.id.venues_focus_rt);
 					}
 					break;
 				case R.id.venues_near_rt:
@@ -194,9 +205,7 @@
 						static_over_img.setVisibility(View.GONE);
 						static_over_bt.setText("清空");
 					} else {
-						Intent intent = new Intent(FindVenuesNewActivity.this, LoginActivity.class);
-						startActivityForResult(intent, 10000);
-						venues_find_rt.setChecked(true);
+						requestLoginFor(R.id.venues_near_rt);
 					}
 					break;
 
@@ -232,6 +241,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch tests resultCode rather than requestCode, so any result returning 200
 		// triggers the refresh, including one from the login started with request code 10000.
+		// That login's request code is handled after the switch, to open the tab that asked for it.
 		switch (resultCode) {
 		case 200:
 			if (data != null) {
@@ -260,6 +270,39 @@
 		default:
 			break;
 		}
+		// A login started from the focus or near tab returns to that tab once an account exists.
+		if (requestCode == 10000) {
+			openPendingTab();
+		}
+	}
+
+	/**
+	 * Starts LoginActivity for the focus or near tab and checks the find tab meanwhile; the given
+	 * tab is remembered so it can be opened once the login returns with an account.
+	 */
+	private void requestLoginFor(int tabId) {
+		pendingTabId = tabId;
+		Intent intent = new Intent(FindVenuesNewActivity.this, LoginActivity.class);
+		startActivityForResult(intent, 10000);
+		venues_find_rt.setChecked(true);
+	}
+
+	/**
+	 * Checks the tab that waited for a login if an account id is now set. The pending tab is
+	 * cleared either way, so a cancelled login leaves the find tab selected.
+	 */
+	private void openPendingTab() {
+		int tabId = pendingTabId;
+		pendingTabId = 0;
+		if (tabId != 0 && GolobalPersionMsg.getAccountId(FindVenuesNewActivity.this) != 0) {
+			venues_rg.check(tabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTabId);
 	}
 
 }
